When loading further entrusts or cancelling one goes wrong on the today's-entrusts screen, the device log says nothing about why. A next page that the server refuses looks exactly like the end of the list, and the cancel toasts stand for several different causes. Make the outcome of every load-more reply and every cancel reply traceable in the log, with enough context to tell the causes apart and with ordinary outcomes ranked below real failures. Contents of the entrusts should stay out of the reply logs. What the user sees and what is sent must not change.

Two handlers matter here: the one that receives further pages and getEntrustExit, which receives cancel replies. Both fold several outcomes into one visible result, and neither writes anything to the log. Someone investigating a list that stops short, or a cancel that did not take, has only the screen to go on, and the screen does not carry the difference.

The paging handler is the quieter of the two. It acts only if the code is "0" and the page has rows; there is no other branch. Suppose positionstr is "A17" and the reply has code "0" with an empty list: nothing happens, which is right, because the list has probably ended. Now suppose the reply has code "5": again nothing happens, although the server has refused the request. I want the first to give a debug line, "No further entrusts after cursor A17", and the second a warning that names the same cursor and code=5.

The cancel handler does speak to the user, but ambiguously. Its failure toast appears when the code is not "0" and also when the code is "0" but the results are empty. An empty response body calls showToastFault, just as a failed request does. For row 3, a reply with code "7" and a reply with code "0" and empty results both produce the same toast today. With the new lines the warnings read code=7 or code=0, each followed by hasResults, so the reader sees which half of the condition failed.

I keep the toasts and put the detail in the platform's Log class. Putting codes into the toast text would be another way, but that changes what users read and helps only whoever is holding the phone at that moment. Levels carry meaning: appended pages, the end of the list and accepted cancels are debug, while refusals, faults and empty bodies are warnings. Since an empty page leaves the cursor alone, the next scroll to the end asks again, so a warning there would repeat for a perfectly healthy list.

The logging must not introduce failures of its own. By the time either refusal branch runs, message.code has already been read by the condition, so reading it again is no new risk. The cancel results are different: if the code is not "0", the condition short-circuits and never touches them, so they may be null. The expression for hasResults therefore checks for null before calling toString. In the fault handlers the response is a plain Object, and string concatenation copes with null.

I also limit what gets written. For replies I log codes, counts, the cursor and the row index, not the parsed rows or the cancel results, because those probably describe a user's trades and add nothing to the diagnosis. The fault handlers do log the response, since on a failed request that object is probably the only description of the error. If it turns out to carry more than that, it should be trimmed there.

One limit deserves stating. The cursor and positionExit are fields read when the reply arrives, not values tied to the request. If a first-page reload or a second cancel comes in between, the line shows the newer value. Binding them to each request would mean building a handler per call, which is a larger change than diagnostics justify, and in normal one-at-a-time use the values match. On a successful page the cursor has already advanced, so that line says "cursor now" to avoid being read as the one requested.

A test should feed the paging handler a filled page, an empty page with code "0", and a page with another code, then check the level and text of each line and that the list and cursor change only for the first. For cancels it should cover a non-"0" code with null results, a "0" code with empty results, an empty body and a fault, confirming the same toast calls as now. DealInfoFragment opens this screen with an Intent on the class, and that is unaffected.

@@ -9,6 +9,7 @@
 package com.bridelia.stockscontest.deal.gaiban;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +42,11 @@
  * 
  */
 public class TodayEntrustActivity extends BaseActivity implements PullDownToRefreshUtil.IOnPullDownToRefresh{
+	/**
+	 * Log tag for the outcomes of load-more and cancel replies.
+	 */
+	private static final String TAG = "TodayEntrustActivity";
+
 	@ViewInject(R.id.deal_entrust_content_lv_view)
 	private PullToRefreshListView contentLV;
 	/**
@@ -202,19 +208,29 @@
 			contentLV.cancelLongPress();
 			EntrustVO entrusiNexttvo = JSON.parseObject(response.toString(), EntrustVO.class);
 			// An empty page or a code other than "0" leaves the list and cursor as they were, so
-			// the next scroll to the end asks for the same page again.
+			// the next scroll to the end asks for the same page again. The screen shows neither
+			// case, so each one gets its own log line.
 			if ("0".equals(entrusiNexttvo.message.code) && ListUtil.isNotEmpty(entrusiNexttvo.results)) {
 				positionstr = entrusiNexttvo.results.get(entrusiNexttvo.results.size() - 1).positionStr;
 				// New rows are appended in server order without sorting again; the adapter was
 				// given this list on first load, so the notify shows them.
 				entrustvo.results.addAll(entrusiNexttvo.results);
 				adapter.notifyDataSetChanged();
+				Log.d(TAG, "Next page added " + entrusiNexttvo.results.size() + " entrusts, "
+						+ entrustvo.results.size() + " in list, cursor now " + positionstr);
+			} else if ("0".equals(entrusiNexttvo.message.code)) {
+				// The normal end of the list, reached again on every scroll to the bottom.
+				Log.d(TAG, "No further entrusts after cursor " + positionstr);
+			} else {
+				Log.w(TAG, "Next page refused after cursor " + positionstr
+						+ ": code=" + entrusiNexttvo.message.code);
 			}
 		}
 
 		@Override
 		public void faultHandler(Object response, Map<String, String> responseHeader) {
-			
+			Log.w(TAG, "Next page request failed after cursor " + positionstr
+					+ ": " + response);
 			 showToastFault();
 		}
 	};
@@ -253,11 +269,16 @@
 		});
 	}
 
+	/**
+	 * Handles cancel replies. The toasts cover several causes each, so every outcome also logs
+	 * its own line with the row index last handed to cheDan.
+	 */
 	private IHttpResponseHandler getEntrustExit = new IHttpResponseHandler() {
 
 		@Override
 		public void faultHandler(Object response, Map<String, String> responseHeader) {
-			
+			Log.w(TAG, "Cancel request failed for row " + positionExit
+					+ ": " + response);
 			showToastFault();
 		}
 
@@ -269,6 +290,7 @@
 				cheVo = JSON.parseObject(response.toString(), ChechanVO.class);
 				if ("0".equals(cheVo.message.code)
 						&& StringUtil.isNotEmpty(cheVo.results.toString())) {
+					Log.d(TAG, "Cancel accepted for row " + positionExit);
 					// num here is the activity's page-size field (1000), not the entrust number
 					// from cheDan. The list is emptied and the first page reloaded from " ".
 					entrustvo.results.clear();
@@ -278,10 +300,17 @@
 					// The rows disappear at once; the reload's reply then builds a new adapter.
 					adapter.notifyDataSetChanged();
 				} else {
+					// Either a code other than "0" or empty results leads here. With another code
+					// the results were not looked at yet and may be null.
+					boolean hasResults = cheVo.results != null
+							&& StringUtil.isNotEmpty(cheVo.results.toString());
+					Log.w(TAG, "Cancel refused for row " + positionExit
+							+ ": code=" + cheVo.message.code + ", hasResults=" + hasResults);
 					Toast.makeText(TodayEntrustActivity.this, "撤单失败",
 							Toast.LENGTH_SHORT).show();
 				}
 			} else {
+				Log.w(TAG, "Cancel reply for row " + positionExit + " has an empty body");
 				 showToastFault();
 			}
 		}
